Subclasses of WordToken can override canMerge() to say a token must not be joined with its neighbours, but merge and joinWithSeparator never ask. A token that refuses merging still ends up inside a compound, and the compound is a plain WordToken that reports canMerge() as true, so the refusal is lost. Make both joining operations honour it: if any token in the span, including the starting one, reports it cannot be merged, return the starting token unchanged, as already happens when there are too few tokens. Update the documentation of merge, joinWithSeparator and canMerge to say so.

The class offers two ways to build a compound from consecutive tokens. merge(n) walks the next links and collects n parts. If it runs out of tokens it returns this, and otherwise it calls createCompound with the parts' resolved text and their original separators. joinWithSeparator(n, separator) collects the same span but joins the raw text with a given string. Neither checks canMerge(). The javadoc of canMerge describes it as the hook subclasses override to change merging behaviour, and it defaults to true. Nothing in the joining logic consults it, so an override has no effect on what these methods produce.

The loss also happens after the fact. createCompound always builds a new plain WordToken, so the result answers true to both canMerge() and canSplit(). Some validators check candidate.canMerge() && candidate.canSplit() on the merged token. That check always passes for a compound, even when one of its parts said it must not be merged. The only place that can respect a part's refusal is the moment the parts are collected.

I want a refusal to behave the same way as a span that is too short: the method returns this and no compound is built. Callers already handle that case. The Polish postal code validator compares candidate != wordToken, and the passport and UK postal code validators take whatever merge(2) returns. So returning this adds no new result shape. Returning null or throwing would break all of those call sites.

Both methods need the same test over the collected parts, so I put it in one private static helper, allPartsMergeable. It loops over the list and returns false on the first part whose canMerge() is false. In merge, the call goes right after the existing partsList.size() check, before the resolved text is joined. In joinWithSeparator it goes just before the createCompound call at the end. Checking after collection rather than inside each loop keeps the loops as they are. It also means the "not enough tokens" case still wins when both problems apply, and either way the result is this. The starting token is in partsList too, so a token that refuses merging cannot start a compound either. That includes merge(1), which today wraps a single token in a one-part compound.

I considered putting the check inside createCompound so that every path is covered. But createCompound is public, it is handed an explicit parts list, and it returns a compound without any fallback value. Making it return this would change its contract for any direct caller. It stays the low-level builder. The policy lives in the two methods that already have a "cannot do it, return this" path. joinWords is also left alone, because it only builds a string for n-gram collection and creates no token.

An example: the token "00" belongs to a subclass whose canMerge() returns false. Its next token is "123" on the same line, and the separator between them is a single space. Today merge(2) returns a compound whose resolved text is "00 123", whose display text is "00 123", and whose parts are both tokens. After the change it returns the "00" token itself. With base WordToken instances nothing changes. For "SW1A" followed by "1AA", merge(2) still gives a compound with resolved text "SW1A 1AA", and joinWithSeparator(2, "-") on "12" followed by "15" still gives "12-15". Every default token answers true.

The documentation has to follow. The merge javadoc lists the cases that return this, and I add the refusing-token case to it. joinWithSeparator has no javadoc, so I add one in the same Polish style that describes the separator parameter and the conditions for returning this. The canMerge javadoc gains a sentence naming the two methods that now honour it. That tells anyone overriding it what effect the override has.

Tests should cover four cases. First, a subclass with canMerge() false as the starting token makes merge(2) and joinWithSeparator(2, "-") return the same instance. Second, the same subclass as the second token does the same, which proves every part is checked and not only this. Third, with only default tokens the compounds keep the same text, resolved text, display text and parts as before. Fourth, a span that is too short still returns this whether or not a refusing token is in it.

@@ -159,11 +159,13 @@
      * Wykonuje połączenie kolejnych `numberOfWords` tokenów zaczynając od `this`,
      * z zachowaniem oryginalnych separatorów (białych znaków i innych) między nimi.
      * Separator końcowy ostatniego połączonego tokenu zostanie użyty jako separator końcowy wyniku.
+     * Połączenie nie jest wykonywane, jeśli którykolwiek z łączonych tokenów (łącznie z `this`)
+     * zgłasza {@link #canMerge()} jako {@code false}.
      *
      * @param numberOfWords Liczba słów do połączenia.
      * @return Nowo utworzony token reprezentujący połączenie
      * lub `this`, jeśli operacja nie jest możliwa (np. nie udało się połączyć wystarczającej liczby tokenów,
-     * `numberOfWords` jest 0 lub ujemne).
+     * któryś z tokenów nie pozwala na łączenie albo `numberOfWords` jest 0 lub ujemne).
      */
     public WordToken merge(int numberOfWords) {
         if (numberOfWords <= 0) {
@@ -188,11 +190,23 @@
         if (partsList.size() != numberOfWords) {
             return this; // Tego nie powinno się zdarzyć przy poprawnej logice
         }
+        if (!allPartsMergeable(partsList)) {
+            return this; // Któryś z tokenów nie pozwala na łączenie
+        }
         // The compound text uses the parts' resolved text with their original separators, not the
         // raw text.
         return createCompound(numberOfWords, joinResolvedText(partsList), currentTokenInLoop, partsList, locale);
     }
 
+    /**
+     * Łączy tekst `numberOfWords` kolejnych tokenów zaczynając od `this`, wstawiając między nie
+     * podany separator zamiast oryginalnych separatorów.
+     *
+     * @param numberOfWords Liczba słów do połączenia.
+     * @param separator     Tekst wstawiany między kolejne słowa.
+     * @return Nowo utworzony token reprezentujący połączenie lub `this`, jeśli brakuje tokenów,
+     * któryś z nich nie pozwala na łączenie ({@link #canMerge()}) albo `numberOfWords` jest 0 lub ujemne.
+     */
     public WordToken joinWithSeparator(int numberOfWords, String separator) {
         if (numberOfWords <= 0) {
             return this;
@@ -217,7 +231,26 @@
             }
         }
 
+        if (!allPartsMergeable(partsList)) {
+            return this; // Któryś z tokenów nie pozwala na łączenie
+        }
+
         return createCompound(numberOfWords, textBuilder.toString(), currentTokenInLoop, partsList, locale);
+    }
+
+    /**
+     * Checks whether every token collected for a compound allows merging.
+     *
+     * @param partsList tokens that would become the parts of the compound
+     * @return {@code true} if each part reports {@link #canMerge()} as {@code true}
+     */
+    private static boolean allPartsMergeable(List<WordToken> partsList) {
+        for (WordToken part : partsList) {
+            if (!part.canMerge()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WordToken createCompound(int numberOfWords, String text,
@@ -311,6 +344,8 @@
     /**
      * Checks if the token can be merged.
      * By default, it returns {@code true}, indicating that the token can be merged.
+     * {@link #merge(int)} and {@link #joinWithSeparator(int, String)} return their starting token unchanged
+     * instead of building a compound when any of the tokens they would combine reports {@code false}.
      *
      * @return {@code true} if the token can be merged, otherwise {@code false}.
      * @implNote Override this method in subclasses to customize the merging behavior.
